createMap spends about seventy lines on a Stack that never holds more than the root and one child. Each of the eight components is wired in a seven-line block of push, peek, put, peek and pop, so the component identifier, its sizing hint and the helper that fills it are hard to read together. Adding a component means copying a block and getting the pop right, or it nests inside the previous one. Rewrite the root-level wiring so that each component is one readable statement. The returned table must stay exactly the same: keys, order, values and fresh maps on every call.

Today createMap builds the root table by pushing rootMap onto a local Stack and then running eight near-identical blocks. Each block peeks the root into p, pushes a new LinkedHashMap with a capacity hint, puts the stack top under the component identifier in p, hands the stack top to one add…Pages helper, and pops. At the end the method returns the stack top, which by then is rootMap again. The result is correct, but the stack only exists to remember the root between blocks.

The cost is readability and fragility. The identifier, the capacity hint and the helper that belongs to each component sit on three separate lines inside a block, with two casts from Object and two peeks between them. The comment in the first block says outright that leaving out the pop would nest the next component inside the current one. So the one thing a maintainer does most often here, adding or reordering a component, is the thing most likely to go wrong silently. The existing comments also spend several lines explaining the stack rather than the table.

What each block really does is simple. It creates a component map of a given capacity, links it under an identifier in the root, and lets a helper fill it. I want that operation to be a small private method, putComponent, which takes the root, the identifier and the capacity and returns the new child after putting it. createMap then becomes one statement per component: the helper call wrapped around putComponent. Identifier, hint and helper then sit on one line, and there is nothing to pop.

I keep the order of linking and filling as it is now: the child goes into the root first and is filled afterwards. The existing comment explains why that works, because the root holds a reference to the very same object, so later entries show up in it. I move that explanation into the Javadoc of putComponent, because that is where the linking now happens. Filling first and linking afterwards would give the same result. Keeping the current order means the explanation carries over unchanged and nothing about the objects' life cycle differs.

I also considered a data-driven version, with an array of identifiers and a loop in createMap. That would need a second structure or a string dispatch to pick the helper and the capacity for each identifier, so the identifier would be written twice and could drift out of step with its helper. One call per component keeps the pairing checked by the compiler: a misspelled helper name fails to build, and there is no table to keep in sync. Eight lines is not enough repetition to need a loop.

The page helpers have the same stack pattern one level down. I leave them alone. They are separate methods, each component's page list is its own concern, and the one Javadoc among them that mentions the local stack describes it correctly. This task is about the root wiring. Mixing in twenty-nine page blocks would make it much harder to check that the table is unchanged. Because the helpers still use Stack, the java.util.Stack import stays.

Two comments become false and need mending. The file header says that every method keeps a local Stack. After the change only the page helpers do, so I reword it to say that and note that createMap needs none. The Javadoc of createMap speaks of "the order of the blocks below". There are no blocks any more, so it becomes the order of the calls below. I keep its remark about the capacity of 8 being only a sizing hint, because rootMap is still created with 8. The block comments inside createMap about popping and about the remaining rootMap disappear with the code they describe.

The capacity hints matter only for comments elsewhere, and they must not change. The Javadoc of addPblComponentPages speaks of the capacity hint of 1 the caller gave, and addGreenhandGuidePages says the caller sized its map for exactly two. So the third argument to putComponent carries the same numbers as today, in the same order: 6, 7, 1, 6, 5, 1, 1, 2.

Here is an example of the output. Under the present code, looking up "com.nd.pbl.pblcomponent" in the result of createMap gives a map whose only key is "me", mapped to a one-entry map with "_allow_guest" set to the string "true". Under the new code the same lookup gives the same thing. putComponent creates the LinkedHashMap with capacity 1, puts it under that identifier in rootMap and returns it, and addPblComponentPages puts "me" into it exactly as before.

A second example is the nduccomponent entry. Today its child holds logout, forget_password, web_login, account_security, login and register in that order, with forget_password and account_security set to "false". That helper is untouched, and it receives a map linked under "com.nd.sdp.component.nduccomponent" at the fourth position of the root, just as now. The root's key order stays main_component, uc_component, pblcomponent, nduccomponent, appsetting, userinfo-view-single-app, user_feedback, greenhandguide, because LinkedHashMap keeps insertion order and the calls run in that order.

Nothing a caller sees changes. Callers simply call create on a new G_app_page_attributes and read the map, and they still get a fresh LinkedHashMap with the same keys, order and string values. The class still has no fields, so two calls still return independent maps. The method still returns Map<String, Object>, and rootMap is now returned directly instead of through a cast of the stack top.

There is one edge case the new shape makes easier to spot than to hit. If the same identifier were passed to putComponent twice, the second put would replace the first component while keeping its first position in the root. I note that in putComponent's Javadoc so the rule stays visible. Forgetting a pop is no longer possible.

A test should pin down the full shape of the table so that this refactoring is provably neutral. It should check the exact key order of the root, the exact page keys and order of each component, that every "_allow_guest" value is a String, and that only forget_password and account_security under the nduccomponent entry are "false". It should also check that two createMap calls return distinct root and child objects, so that changing one result never leaks into the next.

@@ -3,8 +3,9 @@
  * guest may open it. createMap puts one child map per component identifier into the root, and
  * passes that child to a helper that adds one entry per page name. Each page's value is a
  * one-entry map holding "_allow_guest" as the string "true" or "false", not a Boolean. Every
- * method keeps a local Stack whose top is the map being filled: a block pushes a new map, links it
- * into the current top, fills it and pops it. LinkedHashMap keeps keys in the order they are put.
+ * page helper keeps a local Stack whose top is the map being filled: a block pushes a new map,
+ * links it into the current top, fills it and pops it. createMap needs no stack, since it only
+ * ever fills the root. LinkedHashMap keeps keys in the order they are put.
  */
 package com.nd.smartcan.appfactory.generate;
 
@@ -28,81 +29,38 @@
 	}
 
 	/**
-	 * Returns the root map with one key per component identifier, in the order of the blocks
+	 * Returns the root map with one key per component identifier, in the order of the calls
 	 * below. The capacity of 8 is only a sizing hint, and a ninth component would still fit.
 	 */
 	@Override
 	public Map<String, Object> createMap() {
-		// The stack only tracks which map is being filled. After each block pops, the root is on
-		// top again, so the next block links its child under the root.
-		Stack<Object> stack = new Stack<Object>();
 		Map<String,Object> rootMap = new LinkedHashMap<String, Object>(8);
-		stack.push(rootMap);
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(6));
-			// The child is linked into the root before it is filled. Because the root holds a
-			// reference to the same object, the entries the helper adds next show up in the root.
-			// The helper receives that same child, taken from the top of the stack.
-			p.put("com.nd.smartcan.appfactory.main_component",stack.peek());
-			addMainComponentPages((Map)stack.peek());
-			// Popping here is what makes the next block's peek return the root again. Without the
-			// pop, the next component would be nested inside this one.
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(7));
-			p.put("com.nd.sdp.uc_component",stack.peek());
-			addUcComponentPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(1));
-			p.put("com.nd.pbl.pblcomponent",stack.peek());
-			addPblComponentPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(6));
-			p.put("com.nd.sdp.component.nduccomponent",stack.peek());
-			addNduccomponentPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(5));
-			p.put("com.nd.social.appsetting",stack.peek());
-			addAppSettingPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(1));
-			p.put("com.nd.sdp.component.userinfo-view-single-app",stack.peek());
-			addUserinfoViewPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(1));
-			p.put("com.nd.oa.user_feedback",stack.peek());
-			addUserFeedbackPages((Map)stack.peek());
-			stack.pop();
-		}
-		{
-			Map<String,Object> p = (Map)stack.peek();
-			stack.push(new LinkedHashMap<String, Object>(2));
-			p.put("com.nd.social.greenhandguide",stack.peek());
-			addGreenhandGuidePages((Map)stack.peek());
-			stack.pop();
-		}
-
-		// Each block pushes once and pops once, so only rootMap is left here, and the method
-		// returns it.
-		return (Map)stack.peek();
+		// Each line links a new component map under the root and hands that same map to the helper
+		// that fills it. The second argument of putComponent is the component identifier and the
+		// third the sizing hint its helper expects.
+		addMainComponentPages(putComponent(rootMap, "com.nd.smartcan.appfactory.main_component", 6));
+		addUcComponentPages(putComponent(rootMap, "com.nd.sdp.uc_component", 7));
+		addPblComponentPages(putComponent(rootMap, "com.nd.pbl.pblcomponent", 1));
+		addNduccomponentPages(putComponent(rootMap, "com.nd.sdp.component.nduccomponent", 6));
+		addAppSettingPages(putComponent(rootMap, "com.nd.social.appsetting", 5));
+		addUserinfoViewPages(putComponent(rootMap, "com.nd.sdp.component.userinfo-view-single-app", 1));
+		addUserFeedbackPages(putComponent(rootMap, "com.nd.oa.user_feedback", 1));
+		addGreenhandGuidePages(putComponent(rootMap, "com.nd.social.greenhandguide", 2));
+		return rootMap;
+	}
+
+	/**
+	 * Puts a new, empty component map under the given identifier in the root and returns it. The
+	 * child is linked before it is filled; because the root holds a reference to the same object,
+	 * the entries the caller's helper adds afterwards show up in the root. A repeated identifier
+	 * would replace the earlier component while keeping its first position, so each identifier
+	 * must appear once.
+	 */
+	private Map<String, Object> putComponent(Map<String, Object> rootMap, String componentId,
+			int capacity) {
+		Map<String,Object> componentMap = new LinkedHashMap<String, Object>(capacity);
+		rootMap.put(componentId, componentMap);
+		return componentMap;
 	}
 
 	/**
